The available-devices list cannot follow discovery. The adapter copies the device map once when it is built, so a device found, replaced or lost afterwards never shows up unless the caller throws the adapter away and builds a new one. Rebuilding resets scrolling and animations and redraws every card. The adapter should be able to take an updated device map, or a single device added or removed by its key, and change only the affected rows. Taps must keep reporting the right device and position after rows have moved.

Today the constructor calls `availableList.addAll(availableDevicesList.values())` and keeps nothing else from the map. The keys are dropped, so the adapter has no way to match a later map against its rows. The file's header comment says this outright: later changes to the map never reach the adapter. The callers build a `BlAvlSBtAdapter` from `availableDevices` in `SelectBtDevice`, and there is a `setAvailableAdapter` helper. That suggests the screen refreshes by creating a whole new adapter each time the device map changes. That works, but it is heavy for something that grows one device at a time during a scan.

What is missing is a keyed view of the rows. I will keep a private `availableKeys` list that runs index for index with `availableList`. The constructor will fill both from `entrySet()` instead of `values()`. A HashMap walks its entry set and its values in the same order, so the rows come out exactly as they do now, and existing callers see no difference in order or content. `availableList` stays public and keeps its type, since other code may read it.

On top of that I will add three public methods. `updateDevices` takes the whole map again, like the constructor. `putDevice` adds or replaces one device by key. `removeDevice` drops one device by key. `updateDevices` first walks the key list from the end and removes every row whose key the map no longer contains. Going backwards means each removal does not shift the indexes still to be checked, and each `notifyItemRemoved(i)` names the right slot. It then hands every map entry to `putDevice`. A new key is appended and announced with `notifyItemInserted`. A key that is already there, but now maps to a different object, is replaced in place and announced with `notifyItemChanged`.

I considered two simpler options. One is to clear the list, refill it and call `notifyDataSetChanged`. That loses per-row animations and rebinds every card, which is close to what rebuilding the adapter already does, so it gains little. The other is to match rows by the device address from `getOnyDevAddress`. But the map is keyed by a String chosen by the caller, and the caller already treats that key as the device's identity. Matching on the map key keeps the adapter consistent with the caller and makes no guess about what is inside `ModelAvailable`.

For "changed" I compare references only. I do not know whether `ModelAvailable` defines a useful `equals`, and I do not want to rely on it. The consequence is that if a caller mutates the same `ModelAvailable` object in place, `putDevice` sees the same reference and does not announce a change. Replacing the object in the map, or calling `notifyItemChanged` directly, covers that case. I will state this behaviour in the method comment.

The tap handler has to change as well, and this matters more once rows can move. At the moment the anonymous listener captures the `position` given to `onBindViewHolder`. Under `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them, so their listeners still hold their old positions.

Here is an example. The map iterates as A, B, C, giving rows 0, 1 and 2. A disappears. `updateDevices` removes index 0, and B's card moves up to slot 0 but keeps a listener that captured 1. Under the current code, tapping B reads `availableList.get(1)`, which is now C. It sends C's name and address to `pickInfo.getBlAvInfo` with position 1, and `setBlAvlInfor` stores C. With the new code the listener asks `holder.getAdapterPosition()` at tap time. It gets 0, reads B, and reports position 0.

If the holder is mid-removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the tap does nothing rather than indexing with -1. The comment above those lines currently says the values come from the position the row was bound with, so I need to rewrite it.

One change callers can notice is that the position passed to `getBlAvInfo` is now the row's current adapter position instead of its bind-time position. Without any update calls the two values are the same, so today's behaviour is unchanged. They differ only after the new methods have moved rows, which is exactly where the old value was wrong.

Two edge cases are covered by the data structures themselves. A HashMap may hold a null key, and both `containsKey(null)` and `ArrayList.indexOf(null)` handle that, so a null-keyed device behaves like any other. An empty map passed to `updateDevices` removes every row, one `notifyItemRemoved` at a time, and ends with `getItemCount()` at 0.

The only new import is `java.util.Map`, for the entry iteration. Everything else is already imported: `ArrayList` and `HashMap`, plus `RecyclerView` for `NO_POSITION`. The header comment claims the snapshot is taken once and the constructor's Javadoc says only the map's values are kept, so I will rewrite both to name the update methods and to say that surviving rows keep their position while new keys are appended in HashMap order.

A test should pin down several things. Constructing from a map gives the same rows as before. `updateDevices` with one key added appends exactly one row at the end. Removing a key from the middle shifts the later rows up and keeps their order. Replacing a value under an existing key changes that row's content without moving it, while passing the same object again causes no change notification. Finally, after a removal, a tap on a shifted card must report the current index and that card's own device, not its neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Shows available devices, taken from a String-keyed HashMap, as cards with a name, an address and
- * a fixed phone icon. The constructor copies the map's values into a list once, so later changes
- * to the map never reach the adapter. Tapping a card sends the name, address and position to
- * BlAvlPickInfo, then stores the name and address through the holder's own SessionManagment.
+ * a fixed phone icon. The constructor copies the map's entries into the adapter, and
+ * updateDevices/putDevice/removeDevice bring later changes to the map into the list in place,
+ * keyed by the map key, so rows that already exist keep their position. Tapping a card sends the
+ * name, address and current position to BlAvlPickInfo, then stores the name and address through
+ * the holder's own SessionManagment.
  */
 package melsato.tele_icu.Adapters;
 
@@ -24,19 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BlAvlSBtAdapter extends RecyclerView.Adapter<BlAvlSBtAdapter.MyViewHolder> {
     public ArrayList<ModelAvailable> availableList = new ArrayList<>();
+    /** Map key of each row, kept index for index with availableList. */
+    private final ArrayList<String> availableKeys = new ArrayList<>();
     public LayoutInflater inflater;
     public BlAvlPickInfo pickInfo;
     public Context context;
 
     /**
-     * Only the map's values are kept, in HashMap iteration order. That order is undefined, so rows
-     * may not follow insertion order.
+     * The map's entries are copied in HashMap iteration order. That order is undefined, so rows
+     * may not follow insertion order. Later changes to the map reach the adapter only through
+     * updateDevices, putDevice or removeDevice.
      */
     public BlAvlSBtAdapter(Context context, HashMap<String, ModelAvailable> availableDevicesList, BlAvlPickInfo pickInfo){
-        this.availableList.addAll(availableDevicesList.values());
+        for (Map.Entry<String, ModelAvailable> entry : availableDevicesList.entrySet()) {
+            this.availableKeys.add(entry.getKey());
+            this.availableList.add(entry.getValue());
+        }
         this.pickInfo = pickInfo;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -59,6 +68,52 @@
         return availableList.size();
     }
 
+    /**
+     * Brings the rows in line with the given map. Rows whose key is gone are removed, rows whose
+     * key now maps to a different object are rebound in place, and new keys are appended in
+     * HashMap iteration order. Rows that stay keep their position.
+     */
+    public void updateDevices(HashMap<String, ModelAvailable> availableDevicesList) {
+        for (int i = availableKeys.size() - 1; i >= 0; i--) {
+            if (!availableDevicesList.containsKey(availableKeys.get(i))) {
+                availableKeys.remove(i);
+                availableList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (Map.Entry<String, ModelAvailable> entry : availableDevicesList.entrySet()) {
+            putDevice(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Appends a device under a new key, or replaces the row already held under that key. A row
+     * is only rebound when the object differs; a device changed in place is not detected here.
+     */
+    public void putDevice(String key, ModelAvailable device) {
+        int index = availableKeys.indexOf(key);
+        if (index == -1) {
+            availableKeys.add(key);
+            availableList.add(device);
+            notifyItemInserted(availableList.size() - 1);
+        } else if (availableList.get(index) != device) {
+            availableList.set(index, device);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the row held under the given key, if there is one.
+     */
+    public void removeDevice(String key) {
+        int index = availableKeys.indexOf(key);
+        if (index != -1) {
+            availableKeys.remove(index);
+            availableList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.nameText.setText(availableList.get(position).getDeviceName());
@@ -70,11 +125,16 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and address are read at tap time from the position this row was bound with.
-                String devName = availableList.get(position).getDeviceName();
-                String devMacAddress = availableList.get(position).getOnyDevAddress();
+                // Name and address are read at tap time from the row's current position, since
+                // updates may have moved the row after it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String devName = availableList.get(current).getDeviceName();
+                String devMacAddress = availableList.get(current).getOnyDevAddress();
 
-                pickInfo.getBlAvInfo(devName, devMacAddress, position);
+                pickInfo.getBlAvInfo(devName, devMacAddress, current);
 
                 holder.sessionManager.setBlAvlInfor(devName, devMacAddress);
 
